Decoding into an existing UnconfirmedCustomAlarmEventRequest is not all-or-nothing. If the input turns out to be bad part-way through, for example with trailing bytes or a malformed sequence end, the exception is thrown but the request's alarm event list has already been overwritten. The object is then half old, half new.

Decoding should either fully succeed or leave the request exactly as it was. It should also work when the request currently has no item list. Callers should know that a successful decode installs a new list rather than refilling the one they may still hold a reference to.

The request has one required field, `item`, a ListOfCustomAlarmEventItem under context tag 0. Today `decode` opens the sequence and calls `this.item.decode(dec, 0)` directly on the list the object already holds. It then closes the sequence with `dec.endSequence(expectedTag)` and finally calls `dec.assertEndOfBuf()`. The second step touches live state, and every step after it runs once that state has already been changed. The existing comment in `set(BACnetAny)` already admits this: "A parse failure can leave it partly overwritten."

Each step can fail. The list's own decode can fail on a malformed entry after reading some entries. `endSequence` can fail if the closing tag is wrong. `assertEndOfBuf` fails when bytes remain after the sequence, and by then the list has been completely replaced with the new content. In every one of these cases the caller gets an ASN1Exception, yet the object no longer matches what it was before the call. It does not match what the input described either. A caller that catches the exception and keeps using the request, or compares it with `equals`, works with data that was never valid.

A second weakness comes from the same in-place design. Because `decode` writes into `this.item`, the result probably depends on what that list held before. Whether the list's decode clears earlier entries or appends to them is something I would still have to check in ListOfCustomAlarmEventItem. Either way, the outcome should depend only on the input bytes. A third weakness: if `item` is null, which the one-argument constructor or `set(ASN1Encodable[])` can easily produce, `decode` fails with a NullPointerException right after opening the sequence, before reading the item. The bytes may well have been valid.

The constructor that takes a BACnetAny shows the current coupling. It calls `this()` only so that a list exists for `decode` to fill, and its comment says exactly that.

I want decode to be transactional at the level of this object. All reading goes into a freshly constructed ListOfCustomAlarmEventItem. The sequence is opened, the item is read, the sequence is closed and the end of the buffer is checked, all against that local list. Only when every step has returned normally does `this.item` get the new list, in one assignment. A failure anywhere leaves `this.item` as the same reference with the same contents as before.

I put the reading part in a private static helper that takes the decoder and expected tag and returns the decoded list. Being static, it cannot touch `this`, so the single assignment in `decode` is plainly the only place the object changes. `decode` keeps its signature and its exceptions. Subclasses and callers that call it directly, probably including the PDU factory path that builds an instance and then decodes into it, behave the same on valid input.

There are other options. One is to keep decoding in place and, on failure, restore a deep copy of the old list taken beforehand. That costs a full copy on every decode, even though decodes usually succeed. It also needs a try/catch that rethrows, and it still depends on whatever the list's decode does with prior content. Another is to make only `set(BACnetAny)` atomic by decoding into a temporary request and copying its item across. That leaves `decode` itself non-atomic for anyone calling it directly, and the helper gives the same result more simply. Building a fresh list and committing it once avoids both problems.

The change in observable behaviour is worth stating. Before, a successful decode mutated the list object the request already held, so code holding that list reference saw the new entries appear in it. Now the request points to a new list, and the old object is left untouched. That is the point of the change, so the javadoc on `decode` and the comment in `set` say it explicitly. On valid input, `toArray()`, `equals` and `hashCode` see the same decoded contents as before, because they read `this.item` at call time.

The BACnetAny constructor no longer needs `this()`. `decode` does not read the existing item any more, and if decoding fails the constructor throws, so no half-built object escapes. I drop the call and rewrite the comment so it no longer claims that decode fills an existing object in place. The default and list-taking constructors are unchanged, so `new UnconfirmedCustomAlarmEventRequest()` in the custom service factory still yields a request with an empty list, as it does today.

Some things this change does not cover. The decoder is not rewound on failure; its position after an exception is whatever the failing call left it at, as before. The guarantee is about this request's state, not the decoder's. `compareTo` with a BACnetAny already decodes into a brand-new request, so it gains nothing new but loses nothing either. `encode` still uses `this.item` directly, and a null item there still fails as the copy constructor comment describes. That is a separate matter from decoding and I leave it alone.

Here is a first example. A request holds list L1 with two entries. `set(any)` is called with bytes for a valid sequence holding three entries, followed by one stray byte. Today the three entries are written into L1, `endSequence` passes, and `assertEndOfBuf` throws. The request is left with L1 holding the three new entries, and `equals` against a copy taken beforehand returns false. After the change the three entries go into a local list, `assertEndOfBuf` throws the same ASN1Exception, and `this.item` is still L1 with its two original entries. The comparison with the earlier copy returns true.

A second example: a request built with `new UnconfirmedCustomAlarmEventRequest((ListOfCustomAlarmEventItem) null)` gets `set(any)` with a well-formed encoding. Today `this.item.decode` throws NullPointerException right after the sequence is opened. After the change the fresh list is decoded and assigned, and the request then equals one built directly from the same bytes.

Tests should pin down four things. First, after a failed `set` caused by trailing bytes, the request equals its pre-call deep copy, and `item` is the identical reference. Second, after a failed decode of a truncated sequence, the same holds. Third, after a successful `set`, `item` is a different reference from the previous one, and the previous list's contents are unchanged. Fourth, decoding into a request whose item is null succeeds. A round-trip test of encode followed by construction from the resulting BACnetAny should keep passing unchanged.

The comment on `parameterRequirements`, which says encode and decode handle the item unconditionally, stays true. Decode still always reads the item under tag 0. I also note the all-or-nothing guarantee in the class javadoc, because it is a property of the request as a whole and callers catching ASN1Exception rely on it.

@@ -12,6 +12,10 @@
 /**
  * Unconfirmed Service for Custom, AlarmEventRequest
  *
+ * <p>Decoding is all-or-nothing: the item list is replaced only when the whole encoding,
+ * including the end-of-buffer check, has been read successfully. If decoding fails, the
+ * request keeps the item it had before the call.</p>
+ *
  */
 public class UnconfirmedCustomAlarmEventRequest extends Sequence
         implements BACnetUnconfirmedCustomServiceRequest {
@@ -59,9 +63,8 @@
      * @throws ASN1Exception if can not parse value
      */
     public UnconfirmedCustomAlarmEventRequest(BACnetAny any) throws ASN1Exception {
-        // The default constructor creates the item list first, because decode() fills that
-        // existing object in place.
-        this();
+        // decode() builds its own item list and assigns it only after the whole input has been
+        // read, so nothing has to be prepared here. A parse failure makes this constructor throw.
         set(any);
     }
 
@@ -86,7 +89,8 @@
      * @throws ASN1Exception ASN.1 Exception
      */
     public void set(BACnetAny any) throws ASN1Exception {
-        // Decodes in place into the current item. A parse failure can leave it partly overwritten.
+        // On success the item is replaced by a newly decoded list. The previous list object is
+        // not modified. On failure the current item is left exactly as it was.
         this.decode(any.getAnyDecoder(), -1);
     }
 
@@ -178,16 +182,45 @@
         enc.endSequence(tag);
     }
 
+    /**
+     * Decodes the sequence into a new item list and assigns it to this request only after the
+     * sequence has been closed and the end of the buffer checked. If any step throws, this
+     * request is not changed. The decoder itself is not rewound.
+     *
+     * @param dec the decoder to read from
+     * @param expectedTag the tag expected for the sequence
+     * @throws ASN1Exception if the value can not be parsed
+     */
     public void decode(ASN1Decoder dec, int expectedTag) throws ASN1Exception {
+        ListOfCustomAlarmEventItem decoded = decodeItem(dec, expectedTag);
+
+        // Single commit point: reached only when every step above has succeeded.
+        this.item = decoded;
+    }
+
+    /**
+     * Reads the whole sequence into a newly created item list, without touching any request.
+     *
+     * @param dec the decoder to read from
+     * @param expectedTag the tag expected for the sequence
+     * @return the decoded item list
+     * @throws ASN1Exception if the value can not be parsed
+     */
+    private static ListOfCustomAlarmEventItem decodeItem(ASN1Decoder dec, int expectedTag)
+            throws ASN1Exception {
+        ListOfCustomAlarmEventItem decoded = new ListOfCustomAlarmEventItem();
+
         dec.startSequence(expectedTag);
 
         // item [0]
-        this.item.decode(dec, 0);
+        decoded.decode(dec, 0);
 
         dec.endSequence(expectedTag);
 
         // Bytes left after the sequence are rejected.
         dec.assertEndOfBuf();
+
+        return decoded;
     }
 
     public ASN1Encodable deepCopy() {
